The tests only ever drive the plug-in through the single admin player. Two things every server depends on go unchecked. A player who joins after the plug-in is running must pick up the rotating tab list at its current position rather than start over. A player without the admin permission must get no command output and must not be able to switch the animation off, while still seeing the frames. Cover both cases with tests, so a regression in either shows up without joining a real server.

Today every command in the tests goes through `run`. That method clears the shared `screen` list, dispatches the line as `admin`, and returns a copy of `screen`. Only `admin` and the players it receives can be asked what they saw after a command. The one extra player, "Other" in the enabling test, joins before `start()` and is only compared against the admin's frame. So nothing shows what happens to someone who joins mid-rotation, and nothing shows how the command behaves for someone who lacks permissions.

Both gaps matter on a live server. Players join all the time, and the header and footer are one shared rotation. A late joiner should see the same frame everybody else sees on the next tick. It should not restart at the first headline or fall out of the broadcast. The permission case is more delicate. The class comment says the admin holds `tablist.admin`, and the Tabperm test shows that a sender lacking the configured permission gets an empty reply. What no test shows is that an ordinary player's `/tablist off` really does nothing. The chat reply is only part of it. That command also saves to the config and stops the task, so if an unpermitted player could trigger it, the tab list would vanish for everyone.

To exercise other players I need a way to dispatch as them and collect only their screen. The code already suggests the shape. `run` is the admin's special case of "clear this player's screen, dispatch as this player, copy the screen". I want a `runAs(CraftPlayer, List<String>, String)` that does exactly that, with `run` delegating to it with `admin` and `screen`. That keeps `run`'s behaviour and return value identical for every existing test. The comment about why a copy is returned moves into `runAs`. It needs rewording, because the list being cleared is now whichever screen the caller passes, while `ticks` still clears only the admin's.

I considered two alternatives. One is a second player created in `@Before`, the other is a general "join with permissions" fixture. Joining in `@Before` would add a receiver to every test. The counting tests only look at the admin's `screen`, so they would probably survive, but the first test would then have three players where its comment speaks of the admin and "Other". Joining per test keeps each test's cast visible where it is used, which matches how "Other" is already handled. The class Javadoc should say so, since it currently describes a single player.

For the late joiner, I start with `UpdateTimer: 1`, `Headline: [A, B, C]` and `Footer: [X]`. Under these lines one tick gives one frame, as the spacing helper already relies on. The first tick gives "header: A", "footer: X". Then "Late" joins. I clear its list straight after the join, because whether the plug-in pushes anything at join time is not what this test is about, and I do not want to pin it. The next tick must give the admin "header: B", "footer: X", and the late list must equal `screen`. One more tick gives "header: C", "footer: X", again equal on both. Two ticks make sure the late player keeps following the rotation and is not just reached once.

For the guest, "Guest" joins with no permissions before `start("UpdateTimer: 1")`. The plug-in then enables with the jar's config, whose `Tabperm` is probably `tablist.admin`, given that the admin gets replies by default. I dispatch the bare "/tablist", "/tablist info", "/tablist reload" and "/tablist off" as the guest and expect zero lines each time. I pass the command line as the assertion message so a failure names the offending command. The bare "/tablist" matters because for the admin it produces the three-line help, and that help must not leak either.

The last command is the important one. After the guest's "/tablist off", the admin's "/tablist info" must still show "Animation §7» §eOn" as its second line, the same string the info test checks. A tick must still produce two lines, and the guest's screen must match them. Today a plug-in that forgot the permission check on "off" would pass every existing test. It would answer "Animation turned off!" to the guest and stop the frames. Under the new test the empty-reply loop fails at "/tablist off", and if the reply were suppressed but the state still changed, the info assertion fails instead.

I avoid asserting on the saved file here. Whether the freshly written config literally contains "Tablist: true" depends on the jar's config.yml, and checking the state through "info" and the frames is what a user would notice anyway. For the same reason I compare the guest's frame to the admin's rather than spelling out the jar's default header. The enabling test already pins that text.

Nothing else needs to change. `run`, `ticks`, `start` and `frame` keep their signatures and results. `CraftPlayer` is already imported and `server.join` already returns it. `Arrays.asList` and the `assertEquals` overload with a message come from what the file already uses. The existing tests keep every assertion they have. The additions only widen the set of players whose screens are checked.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the plug-in in the stand-in server, loaded from its plugin.yml as from plugins/, with one
- * player holding tablist.admin.
+ * player holding tablist.admin. Tests that need further players join them with their own screens.
  */
 public class MainClassTest {
 
@@ -69,10 +69,16 @@
 
 	/** What the admin's screen shows after typing the line. */
 	List<String> run(String line){
-		screen.clear();
-		server.dispatch(admin, line);
-		// A copy is returned because the next run or ticks call clears the shared list.
-		return new ArrayList<>(screen);
+		return runAs(admin, screen, line);
+	}
+
+	/** What the given player's own screen shows after that player types the line. */
+	List<String> runAs(CraftPlayer player, List<String> own, String line){
+		own.clear();
+		server.dispatch(player, line);
+		// A copy is returned because the next call with the same screen clears the list, and
+		// ticks clears the admin's.
+		return new ArrayList<>(own);
 	}
 
 	/** What the admin's screen shows during the next ticks. */
@@ -96,6 +102,22 @@
 		assertEquals(screen, other);
 		// A bare "/tablist" has no arguments, so it gets the three-line help.
 		assertEquals(3, run("/tablist").size());
+	}
+
+	@Test
+	public void playersJoiningLaterFollowTheCurrentFrameFromTheNextTick() throws Exception {
+		start("UpdateTimer: 1", "Headline: [A, B, C]", "Footer: [X]");
+		assertEquals(Arrays.asList("header: A", "footer: X"), ticks(1));
+		List<String> late = new ArrayList<>();
+		server.join("Late", late::add);
+		// Whatever the join itself shows is not the point here; from the next tick on the late
+		// player gets the admin's frame, not the first headline again.
+		late.clear();
+		assertEquals(Arrays.asList("header: B", "footer: X"), ticks(1));
+		assertEquals(screen, late);
+		late.clear();
+		assertEquals(Arrays.asList("header: C", "footer: X"), ticks(1));
+		assertEquals(screen, late);
 	}
 
 	@Test
@@ -199,4 +221,21 @@
 		admin.permissions.add("tab.use");
 		assertEquals(2, run("/tablist info").size());
 	}
+
+	@Test
+	public void playersWithoutThePermissionGetNoReplyCannotTurnItOffButSeeTheFrames() throws Exception {
+		List<String> guestScreen = new ArrayList<>();
+		CraftPlayer guest = server.join("Guest", guestScreen::add);
+		start("UpdateTimer: 1");
+		// With the jar's Tabperm, a player holding no permission gets neither the help nor any
+		// subcommand's reply.
+		for(String line : Arrays.asList("/tablist", "/tablist info", "/tablist reload", "/tablist off")){
+			assertEquals(line, 0, runAs(guest, guestScreen, line).size());
+		}
+		// The guest's "/tablist off" changed nothing: the animation still runs for everyone.
+		assertEquals(P + "Animation §7» §eOn", run("/tablist info").get(1));
+		guestScreen.clear();
+		assertEquals(2, ticks(1).size());
+		assertEquals(screen, guestScreen);
+	}
 }
